Building a DispatchListener means pairing an untyped target with a bare number such as 0, 1, 3, 7 or 12, and nothing checks that the two fit together. A target of the wrong type, or the wrong id for the target, compiles without complaint and only fails with a ClassCastException once the callback fires, which can be long after setup. We want a typed way to build each kind of listener that only accepts the right target type and always supplies the matching id. The numeric ids should also have readable names. Existing constructor calls must keep working exactly as they do now.

The listener stores two things: an untyped `target` and an int `classId`. Each callback casts `target` to whatever type it expects. In four callbacks, `classId` also decides which cast and handler run. In `subscribe`, 1, 2 and 3 pick `ServerUpdateData`, `FavoriteItem` and `RealmList`, and every other value falls through to `PlanEntity`. In `workoutItemSelected`, 12 picks `WorkoutsBottomSheetFragment` and everything else picks `WorkoutsListBottomSheetFragment`. In `onDayClicked`, 7 picks the view pager adapter and everything else picks `WorkoutCalendarFragment`. In `test`, only 0 reaches `RxBus.matchesType`, with a `Class` target.

The weakness is in the constructor signature, `DispatchListener(Object target, int classId)`. It says nothing about which combinations make sense. The class comment already admits it: an instance suits only the callbacks that match its target, and anything else dies on a cast. Today the only safeguard is the caller's memory of which number goes with which target.

Two examples show how easy the mistakes are. Suppose someone writes `new DispatchListener(listSheetFragment, 12)` with a `WorkoutsListBottomSheetFragment` target. It compiles. The first tap on a workout item enters `workoutItemSelected`, takes `case 12`, and casts the list fragment to `WorkoutsBottomSheetFragment`, which throws a ClassCastException. Likewise, `new DispatchListener(plan, 1)` compiles, and the failure only appears when the Observable is subscribed and `subscribe` casts a `PlanEntity` to `ServerUpdateData`. Both errors are easy to make because the numbers carry no meaning at the call site.

What I want is one typed static factory for each valid pairing of target type and route. Each factory takes the target as its concrete type and hard-codes the id. The list of pairings is short and comes straight from the casts in the file. There are four observable sources (server update, favorite item, workout list, plan). Then there are the muscle-checked listener on the video adapter, the open-list listener on a `SkeletalActionItem`, and the two workout-item-select listeners for the two sheet fragments. After those come the two day-click listeners for the pager adapter and the calendar fragment, the workout click listener on `BaseWorkoutsFragment`, the drawer listener, the type filter predicate, and the muscle-list item listener on `BaseMuscleListView`. With these, `workoutsSheetListener(listSheetFragment)` becomes a compile error instead of a runtime crash, and nobody has to remember that the calendar pager needs 7.

Alongside the factories I want named constants for the ids the switches check. The `case` labels in `subscribe`, `workoutItemSelected`, `onDayClicked` and `test` should use them too, so the routing table reads as words rather than digits. The constants are `public static final int` with literal initializers, so they are compile-time constants and valid as `case` labels. The values stay 0, 1, 2, 3, 7 and 12.

One wrinkle is that 0 plays two roles. In `test` it is the only accepting branch. In the three switching callbacks it simply lands in `default`. I give it two names, `ID_DEFAULT` and `ID_TYPE_FILTER`, both 0, and document that they share a value. Only `test` uses `ID_TYPE_FILTER` as a label, and no switch uses both, so there is no duplicate-label problem. Callbacks that ignore `classId` entirely (`onMuscleChecked`, `clicked`, `onClick`, `onItemSelected`, `onItemClick`) get `ID_DEFAULT` from their factories, which is what callers pass today.

I considered a different approach: keep one constructor and validate the target against the id there, throwing early. The callers rule that out. Many of them pass 0 with very different targets, including a `SkeletalActionItem`, the video adapter, a `Drawer`, a `BaseWorkoutsFragment`, a `WorkoutCalendarFragment`, and a `PlanEntity` headed for `subscribe`. At construction time the listener cannot know which callback will fire, so it cannot say which type 0 should mean. The type is known only at the call site, which is exactly what a factory per route captures.

I also considered splitting the class into ten small classes, one per interface. That would be a far larger change. It would also break every caller that constructs `DispatchListener` directly, and other code may depend on the class name and its public `classId` and `target` fields. Factories are additive. The constructor stays public and unchanged, the two fields stay, and every existing `new DispatchListener(...)` keeps compiling and behaving as before.

For return types, the factories return `DispatchListener` rather than the narrower interface. Callers hand these objects to setters whose parameter types I have not checked. For instance, `adapter.setListener` in the pager adapter probably takes `WorkoutCalendarAdapter.WorkoutCalendarAdapterListener`, but which of the two calendar interfaces declares `onDayClicked` still has to be checked. Returning the concrete class lets a factory result drop into any place a constructor result goes today. The type safety I am after comes from the parameter type, and that is where the runtime failures start.

One existing caller deserves care: `WorkoutsListBottomSheetFragment` passes 13. No switch has a 13, so `workoutItemSelected` reaches `default` and casts to `WorkoutsListBottomSheetFragment`, which is correct. My factory for that fragment uses `ID_DEFAULT`, which takes the same `default` branch, so a caller moving to it sees no difference. The same applies to the plan source. `WorkoutCalendarFragmentPresenter` passes 0, `subscribe` goes to `default`, and `planSource` supplies 0 as well.

The comments need updating where the change makes them incomplete. The header comment gains a sentence saying the factories tie each target type to its id. The `classId` doc refers to the named constants while keeping the same values and the same statement about default branches. The `case 0` comment in `test` is reworded around the named constant. The `subscribe` doc's remark that 0 or 12 casts to `PlanEntity` is still true, so it stays.

Nothing observable changes for existing code. No callback body changes beyond its case labels, which compile to the same values. No exception type or message changes. The `target` doc's example, ServerUpdateData with classId 1, still holds because `serverUpdateSource` builds exactly that pair.

A test should pin down that each factory yields the `classId` its callback's switch expects. `serverUpdateSource` should give 1, `workoutListSource` 3, `calendarPagerListener` 7 and `workoutsSheetListener` 12. The plan source, the list-sheet listener, the calendar-fragment listener and the type filter should give 0. Each factory should also store the exact target it was given. Behaviourally, `typeFilter(String.class).test("x")` should go through `RxBus.matchesType` just as the constructor with 0 does today. A `DispatchListener` built by hand with 13 should still route `workoutItemSelected` to the list fragment, so existing callers stay covered.

@@ -4,7 +4,8 @@
  * arguments to a static handler or method of that type. classId picks the handler in subscribe,
  * workoutItemSelected, onDayClicked and test; the other callbacks ignore it. An instance therefore
  * suits only the callbacks that match its target, since any other callback would fail its cast
- * with a ClassCastException.
+ * with a ClassCastException. The static factories tie each target type to the classId its callback
+ * expects, so a wrong target or id is rejected by the compiler instead of failing at call time.
  */
 package app.dispatch;
 
@@ -50,7 +51,26 @@
  */
 public final class DispatchListener implements Predicate, ObservableOnSubscribe, BaseMuscleListView.OpenListClickListener, BaseMuscleListView.MuscleClickListener, WorkoutCalendarAdapter.WorkoutCalendarAdapterListener, TextListAdapter.ClickListener, DrawerAdapter.OnDrawerItemSelected, BaseWorkoutsAdapter.OnWorkoutClickListener, WorkoutCalendarView.WorkoutCalendarListener, WorkoutItemsAdapter.WorkoutItemSelectListener {
     /**
-     * Values the code checks are 0 in test, 1 to 3 in subscribe, 7 in onDayClicked and 12 in
+     * Id for callbacks that ignore classId, and for the default branch of subscribe,
+     * workoutItemSelected and onDayClicked.
+     */
+    public static final int ID_DEFAULT = 0;
+    /** Id that makes test match events against a Class target; shares its value with ID_DEFAULT. */
+    public static final int ID_TYPE_FILTER = 0;
+    /** subscribe emits a ServerUpdateData target through DataManager. */
+    public static final int ID_SERVER_UPDATE = 1;
+    /** subscribe emits a FavoriteItem target through FavoritesCacheManager. */
+    public static final int ID_FAVORITE_ITEM = 2;
+    /** subscribe emits a RealmList target through WorkoutUtils. */
+    public static final int ID_WORKOUT_LIST = 3;
+    /** onDayClicked routes to a WorkoutCalendarViewPagerAdapter target. */
+    public static final int ID_CALENDAR_PAGER = 7;
+    /** workoutItemSelected routes to a WorkoutsBottomSheetFragment target. */
+    public static final int ID_WORKOUTS_SHEET = 12;
+
+    /**
+     * Values the code checks are ID_TYPE_FILTER (0) in test, ID_SERVER_UPDATE to ID_WORKOUT_LIST
+     * (1 to 3) in subscribe, ID_CALENDAR_PAGER (7) in onDayClicked and ID_WORKOUTS_SHEET (12) in
      * workoutItemSelected; each switch sends every other value to its default branch.
      */
     public final int classId;
@@ -65,6 +85,26 @@
         this.target = target;
     }
 
+    /** Observable source that emits the given server update. */
+    public static DispatchListener serverUpdateSource(ServerUpdateData serverUpdateData) {
+        return new DispatchListener(serverUpdateData, ID_SERVER_UPDATE);
+    }
+
+    /** Observable source that emits the given favorite item. */
+    public static DispatchListener favoriteItemSource(FavoriteItem favoriteItem) {
+        return new DispatchListener(favoriteItem, ID_FAVORITE_ITEM);
+    }
+
+    /** Observable source that emits the workouts for the given list. */
+    public static DispatchListener workoutListSource(RealmList list) {
+        return new DispatchListener(list, ID_WORKOUT_LIST);
+    }
+
+    /** Observable source that emits the given plan. */
+    public static DispatchListener planSource(PlanEntity plan) {
+        return new DispatchListener(plan, ID_DEFAULT);
+    }
+
     /**
      * RxJava calls this once per subscriber and hands in that subscriber's emitter. Any classId
      * other than 1, 2 or 3 falls to the default branch, so a value such as 0 or 12 casts the
@@ -73,19 +113,29 @@
     @Override // io.reactivex.ObservableOnSubscribe
     public final void subscribe(ObservableEmitter observableEmitter) {
         switch (this.classId) {
-            case 1:
+            case ID_SERVER_UPDATE:
                 DataManager.emitServerUpdate((ServerUpdateData) this.target, observableEmitter);
                 return;
-            case 2:
+            case ID_FAVORITE_ITEM:
                 FavoritesCacheManager.emitFavoriteItem((FavoriteItem) this.target, observableEmitter);
                 return;
-            case 3:
+            case ID_WORKOUT_LIST:
                 WorkoutUtils.emitWorkoutList((RealmList) this.target, observableEmitter);
                 return;
             default:
                 WorkoutUtils.emitPlan((PlanEntity) this.target, observableEmitter);
                 return;
         }
+    }
+
+    /** Muscle-checked listener that forwards to the given video adapter. */
+    public static DispatchListener muscleCheckedListener(SkeletalActionsVideoAdapter adapter) {
+        return new DispatchListener(adapter, ID_DEFAULT);
+    }
+
+    /** Open-list listener that stores the open state on the given item. */
+    public static DispatchListener openListListener(SkeletalActionItem item) {
+        return new DispatchListener(item, ID_DEFAULT);
     }
 
     @Override
@@ -104,14 +154,24 @@
         ((SkeletalActionItem) this.target).setMuscleOpened(opened);
     }
 
-    /**
-     * classId 12 routes to WorkoutsBottomSheetFragment; every other value routes to
+    /** Workout item listener that forwards to the given bottom sheet fragment. */
+    public static DispatchListener workoutsSheetListener(WorkoutsBottomSheetFragment fragment) {
+        return new DispatchListener(fragment, ID_WORKOUTS_SHEET);
+    }
+
+    /** Workout item listener that forwards to the given list bottom sheet fragment. */
+    public static DispatchListener workoutsListSheetListener(WorkoutsListBottomSheetFragment fragment) {
+        return new DispatchListener(fragment, ID_DEFAULT);
+    }
+
+    /**
+     * ID_WORKOUTS_SHEET (12) routes to WorkoutsBottomSheetFragment; every other value routes to
      * WorkoutsListBottomSheetFragment.
      */
     @Override // air.com.musclemotion.view.adapters.workout.WorkoutItemsAdapter.WorkoutItemSelectListener
     public final void workoutItemSelected(WorkoutItemEntity workoutItemEntity) {
         switch (this.classId) {
-            case 12:
+            case ID_WORKOUTS_SHEET:
                 WorkoutsBottomSheetFragment.handleWorkoutItemSelected((WorkoutsBottomSheetFragment) this.target, workoutItemEntity);
                 return;
             default:
@@ -120,20 +180,35 @@
         }
     }
 
-    /**
-     * classId 7 routes to the view pager adapter; every other value treats the target as a
-     * WorkoutCalendarFragment.
+    /** Day click listener that forwards to the given calendar view pager adapter. */
+    public static DispatchListener calendarPagerListener(WorkoutCalendarViewPagerAdapter adapter) {
+        return new DispatchListener(adapter, ID_CALENDAR_PAGER);
+    }
+
+    /** Day click listener that forwards to the given calendar fragment. */
+    public static DispatchListener calendarFragmentListener(WorkoutCalendarFragment fragment) {
+        return new DispatchListener(fragment, ID_DEFAULT);
+    }
+
+    /**
+     * ID_CALENDAR_PAGER (7) routes to the view pager adapter; every other value treats the target
+     * as a WorkoutCalendarFragment.
      */
     @Override
     public final void onDayClicked(String date, List workoutIds) {
         switch (this.classId) {
-            case 7:
+            case ID_CALENDAR_PAGER:
                 WorkoutCalendarViewPagerAdapter.handleDayClicked((WorkoutCalendarViewPagerAdapter) this.target, date, workoutIds);
                 return;
             default:
                 WorkoutCalendarFragment.handleDayClicked((WorkoutCalendarFragment) this.target, date, workoutIds);
                 return;
         }
+    }
+
+    /** Workout click listener that forwards to the given workouts fragment. */
+    public static DispatchListener workoutClickListener(BaseWorkoutsFragment fragment) {
+        return new DispatchListener(fragment, ID_DEFAULT);
     }
 
     @Override // air.com.musclemotion.view.adapters.workout.BaseWorkoutsAdapter.OnWorkoutClickListener
@@ -157,17 +232,27 @@
         }
     }
 
+    /** Drawer item listener that forwards to the given drawer. */
+    public static DispatchListener drawerListener(Drawer drawer) {
+        return new DispatchListener(drawer, ID_DEFAULT);
+    }
+
     @Override // air.com.musclemotion.view.adapters.DrawerAdapter.OnDrawerItemSelected
     public final void onItemSelected(DrawerItem drawerItem) {
         // The Drawer target and the chosen item go to Drawer's static handler.
         Drawer.handleItemSelected((Drawer) this.target, drawerItem);
     }
 
+    /** Predicate that accepts events matching the given type through RxBus. */
+    public static DispatchListener typeFilter(Class type) {
+        return new DispatchListener(type, ID_TYPE_FILTER);
+    }
+
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Object event) {
-        // Id 0 needs a Class target and accepts any event.
-        switch (this.classId) {
-            case 0:
+        // ID_TYPE_FILTER (0) needs a Class target and accepts any event.
+        switch (this.classId) {
+            case ID_TYPE_FILTER:
                 // The event goes to RxBus.matchesType together with the target, which must be a
                 // Class.
                 return RxBus.matchesType((Class) this.target, event);
@@ -176,6 +261,11 @@
         return false;
     }
 
+    /** Muscle list item listener that forwards to the given list view. */
+    public static DispatchListener muscleListListener(BaseMuscleListView view) {
+        return new DispatchListener(view, ID_DEFAULT);
+    }
+
     @Override
     public final void onItemClick(String muscleName) {
         // The view target and the clicked name go to BaseMuscleListView's static handler.
